When a telemetry report fails to upload, the log says almost nothing. A failed post, a retry, a report given up on and an HTTP error answer all pass silently, as do reports whose JSON could not be built and retries discarded at shutdown. Someone looking into missing telemetry cannot tell what happened. Please make these outcomes visible in the log, with a way to match an upload outcome to the report's queueing line, which may gain an identifier at its end. Also log when posting recovers. Upload, retry and queueing behaviour must stay exactly as it is.

The queueing side already leaves a trace: addToBlokingQueue writes "report log:" followed by the whole report. After that the trail nearly ends. In onFailure the IOException is received and never used, the code either schedules a retry or does nothing, and mFailecount goes up without anyone being told. From the log, a report that arrives and one that is abandoned look the same.

The answer side is just as quiet. onResponse copies the counter into mFailecount_last, sets mFailecount to zero and closes the response. The copy is never used there, which suggests that someone meant to report the end of a failing run and stopped short. The status is not looked at either, so a 500 passes without a word. I want both facts logged, but the reset on any answer must stay, because changing what counts as success would be a different piece of work.

The one existing message is the Log.e in the outer catch. It prints "reprot log " and e.getMessage(), with no exception type and no hint of which report is lost. If the message is null, the line reads "reprot log null". I keep the prefix, spelling included, in case anyone searches for it, add the report's identifier and the word dropped, and pass the exception itself so that its type and stack trace appear.

For outcomes to be useful they need to be tied to a particular report. Repeating the JSON on every failure would be noisy, as the queueing line already carries it. A retry adds the same LogMessage object to the queue again, so its identity is stable for the report's whole life. A small reportTag helper turns System.identityHashCode into something like report@1a2b3c, and the queueing line gains that tag at its end, leaving the existing text before it untouched.

A sequence number would be stricter, since identity hashes can collide and may recur once old objects are collected. But the number would have to travel with the message, which means a new member on LogMessage, a type this work should leave alone, or a side map that needs cleaning up. For matching lines that sit close together in a log, the identity hash is good enough, and nothing but log text depends on it.

In onFailure I prefer one line per failure to a separate message in each branch. A local outcome string is set to a retry, a drop because the timer is cancelled, or a drop because no attempts are left, and a single Log.w follows the increment of mFailecount. That line names the report, the exception, the outcome, the number of failures and the elapsed time. Every path assigns outcome, so the compiler guards against a forgotten case.

Take a failure that finds delayTime at 1 and the timer alive. Today the test passes, delayTime becomes 0, the task is scheduled for 5000 ms later and nothing is logged. With the change the same steps happen and the line says "retry in 5000 ms". If delayTime is 0 instead, the test fails and today the report just vanishes; the new line says "dropped, no attempts left". In both cases mFailecount rises by one, as before.

The first of those cases hides a trap. The retry goes back into the queue with delayTime 0, and the guard in front of the post probably tests the same budget, so the report can be taken off the queue and never posted. An else on that guard logs "not posted, no attempts left". I only report this and do not fix the accounting, since altering the number of attempts would change the load on the server.

Shutdown loses reports too. destroyLogManger cancels mFailTimer, which discards the waiting tasks, and Timer does not say how many there were. I keep an AtomicInteger, raised just before scheduling and lowered when the task runs or when schedule throws IllegalStateException. After the cancel, getAndSet(0) gives the number to log, and a second call stays quiet. A task firing at that very moment may be counted wrongly by one, which is acceptable for a diagnostic. An atomic is needed because the callbacks, the timer and the caller of destroyLogManger can be on different threads.

Reports that never reach the queue also matter. A send method whose JSON building throws passes an empty string, and addToBlokingQueue skips it. I log that there, in one place, instead of in every builder's catch, and include commonHeader.pri as a clue to the kind of report. It is the last value stamped, so for a heartbeat string built earlier it may belong to another report; the message therefore says "last pri". The comment that calls the drop silent has to change with it.

On the answer side, suppose mFailecount is 3 and a 503 comes back. Today the counter goes to 0 and the log stays empty. Now it still goes to 0, one line says the server answers again after 3 failed posts, and another says the report was answered with HTTP 503 and is not retried. With a counter of 0 and a 200 nothing extra is logged, so healthy operation is no noisier. I take the elapsed time before the reset, because mbegineScheduler is probably refreshed by the next upload once the counter is zero.

A test should use a local server and a captured log. It should check that the tag on the queueing line matches the one on a failure line, that a 500 gives a warning without a second post, that a retry is still scheduled with the 5000 ms delay, and that destroying the reporter with one retry waiting logs a count of 1. The failure counter is a plain int touched from callback threads, so the tests should not insist on exact totals under concurrent failures. It also remains to be checked that Logger and Log end up in the same output.

@@ -6,6 +6,8 @@
  * mLogSendreport, which posts each message with OkHttp. A failed post is re-queued after five
  * seconds while the message's delayTime budget lasts. initWithParam sets the target URL and header
  * identity before reports are useful, and destroyLogManger stops the consumer and the retry timer.
+ * Posts that fail, get an error status or run out of attempts are logged under the tag that
+ * addToBlokingQueue writes when the report is queued.
  */
 package cc.dot.rtclive.log;
 
@@ -22,6 +24,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,6 +81,11 @@
      * any HTTP response.
      */
     private int mFailecount = 0;
+    /**
+     * Number of reports waiting in mFailTimer for their retry, so that destroyLogManger can log
+     * how many it discards.
+     */
+    private final AtomicInteger mPendingRetries = new AtomicInteger();
 
 
     /**
@@ -117,6 +125,10 @@
         }
         // Discards pending retry tasks; later failures can no longer schedule retries.
         mFailTimer.cancel();
+        int discarded = mPendingRetries.getAndSet(0);
+        if (discarded > 0) {
+            Log.w(TAG, "destroy: " + discarded + " report(s) waiting for retry dropped");
+        }
     }
 
     /**
@@ -178,14 +190,27 @@
     protected void addToBlokingQueue(String report) {
 
         // Each send method starts with an empty report and only fills it if JSON building
-        // succeeds, so a report whose building threw arrives here empty and is silently dropped.
+        // succeeds, so a report whose building threw arrives here empty and is only logged.
         if (!report.isEmpty()) {
             LogMessage lmessage = new LogMessage(report);
             if (mblokingQueue != null) {
                 mblokingQueue.add(lmessage);
-                Logger.i("report log:" + report);
+                Logger.i("report log:" + report + " " + reportTag(lmessage));
             }
-        }
+        } else {
+            // pri is the value stamped last; a heartbeat string is built earlier than it is sent,
+            // so for heartbeats it may belong to another report.
+            Log.w(TAG, "report not queued, its JSON could not be built, last pri "
+                    + commonHeader.pri);
+        }
+    }
+
+    /**
+     * Short name of a queued message for log lines. A retry re-adds the same LogMessage object, so
+     * the name stays the same from queueing to the last outcome.
+     */
+    private static String reportTag(Object message) {
+        return "report@" + Integer.toHexString(System.identityHashCode(message));
     }
 
     /**
@@ -234,23 +259,34 @@
                                 public void onFailure(Call call, IOException e) {
                                     // The same LogMessage object is re-added, so its decremented
                                     // delayTime carries over into the retry.
+                                    String outcome;
                                     if (lmessage.delayTime-- > 0) {
                                         TimerTask extralTimeTask = new TimerTask() {
                                             @Override
                                             public void run() {
+                                                mPendingRetries.decrementAndGet();
                                                 //重新加入队列.
                                                 if( mblokingQueue != null ) {
                                                     mblokingQueue.add(lmessage);
                                                 }
                                             }
                                         };
+                                        mPendingRetries.incrementAndGet();
                                         try {
                                             mFailTimer.schedule(extralTimeTask, 5000L);
+                                            outcome = "retry in 5000 ms";
                                         } catch (IllegalStateException ex) {
                                             // timer already cancelled by destroyLogManger
+                                            mPendingRetries.decrementAndGet();
+                                            outcome = "dropped, retry timer is cancelled";
                                         }
+                                    } else {
+                                        outcome = "dropped, no attempts left";
                                     }
                                     mFailecount++;
+                                    Log.w(TAG, reportTag(lmessage) + " post failed (" + e + "), "
+                                            + outcome + "; " + mFailecount + " failure(s) in "
+                                            + (System.currentTimeMillis() - mbegineScheduler) + " ms");
 
                                 }
 
@@ -258,20 +294,33 @@
                                 public void onResponse(Call call, Response response) throws IOException {
 
                                     int mFailecount_last = mFailecount;
-                                    // Any response counts as success, because the status code is
-                                    // not checked, so a server error response also resets the
-                                    // failure count.
+                                    // Taken before the reset, after which the next upload may move
+                                    // mbegineScheduler.
+                                    long failingTime = System.currentTimeMillis() - mbegineScheduler;
+                                    // Any response counts as success here: a server error response
+                                    // also resets the failure count and is only logged.
                                     mFailecount = 0;
+                                    if (mFailecount_last > 0) {
+                                        Log.i(TAG, "server answers again after " + mFailecount_last
+                                                + " failed post(s) in " + failingTime + " ms");
+                                    }
+                                    if (!response.isSuccessful()) {
+                                        Log.w(TAG, reportTag(lmessage) + " answered with HTTP "
+                                                + response.code() + ", not retried");
+                                    }
                                     // Closing the response releases its connection back to the
                                     // client.
                                     response.close();
                                 }
                             });
+                } else {
+                    // Reached when the failure that scheduled the retry used up the last unit.
+                    Log.w(TAG, reportTag(lmessage) + " not posted, no attempts left");
                 }
             } catch (Exception e) {
                 // Catches synchronous errors such as an unset or malformed mPostSever URL; the
                 // message is then lost and no retry is scheduled.
-                Log.e(TAG, ("reprot log " + e.getMessage()));
+                Log.e(TAG, ("reprot log " + reportTag(o) + " dropped: " + e.getMessage()), e);
             }
         }
     };
